In the linked table column, the codes 300 and 309 and the end marker text are each spelled out separately for reading and writing, and an unrecognised 309 string is rejected only through a switch fall-through. Make both sides share one definition and the rejection explicit, with behaviour and output unchanged.

The column has to read back what it writes, yet nothing in the code ties the two halves together. readString matches literal 300 and 309 and compares against a literal LINKEDTABLEDATACOLUMN_END, while writeTo repeats all three. A typo or a one-sided change would still compile, and the reader would then no longer recognise its own closing marker and would stay on the stack. The 309 case is also awkward: when the text is not the marker, control runs out of the if and into default, which looks like a forgotten break and needs a comment to explain it.

I give the two codes and the end marker one private definition each and use them on both sides. The codes are int constants: 300 and 309 fit in a short, so they remain legal case labels for the short code, and writeString receives the same int values as before. The begin marker and its code 1 stay literal, since writeTo uses them and readString has no case for them, so there is no pair to keep in step. In the 309 case I turn the test around, so a foreign string returns false right there and the pop becomes the straight path. Replacing the switch with an if chain would also work, but it would disturb the 300 case for no gain.

Take code 309 with "OTHER": today the comparison fails, control drops into default and the result is false; afterwards the case itself returns false. With "LINKEDTABLEDATACOLUMN_END" the reader is popped and the result is true, both before and after. I keep calling equals on v, so a null string at 309 still fails the way it does now.

The written values and their order must not move, because saved data probably depends on them. A test should pin the strings and codes that writeTo emits, the push on 300, the pop on the end marker, and a false result without a pop for any other 309 string. TableColumn calls writeTo and needs no change.

@@ -11,6 +11,11 @@
 
 public class LinkedTableColumn implements SessionCopyable<LinkedTableColumn>, ReaderHandler
 {
+	// Shared by readString and writeTo, which must agree on them.
+	private static final int NAME_CODE = 300;
+	private static final int END_CODE = 309;
+	private static final String END_MARKER = "LINKEDTABLEDATACOLUMN_END";
+
 	private String name = "";
 	private final CustomData body;
 
@@ -69,19 +74,20 @@
 	{
 		switch (code)
 		{
-			case 300:
+			case NAME_CODE:
 				this.name = v;
 				// The name comes right before the body's data, so the body's reader is pushed to
 				// receive what follows.
 				ReaderStacks.pushReader(context, this.body);
 				return true;
-			case 309:
-				// Any other code-309 string falls through and is reported as not handled.
-				if (v.equals("LINKEDTABLEDATACOLUMN_END"))
+			case END_CODE:
+				// Any other string under this code is reported as not handled.
+				if (!v.equals(END_MARKER))
 				{
-					ReaderStacks.popReader(context);
-					return true;
+					return false;
 				}
+				ReaderStacks.popReader(context);
+				return true;
 			default:
 				return false;
 		}
@@ -104,9 +110,9 @@
 	public void writeTo(final TrackingWriter writer)
 	{
 		writer.writeString(1, "LINKEDTABLEDATACOLUMN_BEGIN");
-		writer.writeString(300, name);
+		writer.writeString(NAME_CODE, name);
 		this.body.writeTo(writer);
-		writer.writeString(309, "LINKEDTABLEDATACOLUMN_END");
+		writer.writeString(END_CODE, END_MARKER);
 	}
 
 	@Override
